The parser tests are two very long methods. The first wrong value in either one ends it, so one broken parser hides the state of all those after it, and the failing test's name does not say which area broke. I want each area to fail on its own under a name that tells what it covers. The steps that earn and spend one user's tokens must stay together, because the final balance depends on them. No existing check may be lost. The guest id check should also stop accepting an empty id.

The method eachParserFillsItsBeanFromTheServersAnswer starts with the configuration and ends with the balance of user 7, and on the way it visits articles, authors, audio, books, the shelf, charges, search, location, payment and guest ids. JUnit stops a method at its first failed assertion, so this one method can only ever report the earliest problem it meets.

The cost shows with one example. Suppose BookParser2 starts to read the wrong node and the name it gives for the first quick book is not 山海行记. Under the present lines that assertion fails, and the detail, shelf, charge, search, payment, guest id and user checks never run. The report shows one failed test whose name covers every parser. With the areas apart, only the book list test fails, and the others still say whether their parsers work.

missingKeysAndEmptyListsAreGuarded has the same shape on a smaller scale, and its loop over two Runnables adds a twist. If FlowMsgParser quietly returned a bean for {"downloadIsOpen":1}, fail() would throw an AssertionError. The catch clause takes only IllegalStateException, so the error leaves the loop and TabInfoParser is never tried. Two tests that share one helper give each parser its own verdict.

The obvious cut would be one test per parser, but the calls are not independent. The user check expects "7|52", and that 52 is a sum: 10 from the sign-in and 50 from the login activity, less the 8 paid for the chapter. A test that only asked for the user would probably see a different balance, because the rule builds a new server object for each test and the account presumably starts fresh with it.

So I keep the token steps in one method, accountParsersFollowOneUserThroughItsSpending, in the order they have today. The consume and recharge checks read the first record of their lists, so they too rest on what happened earlier in the same run. The payment order and its sync also stay ahead of the user request. I do not know from these checks whether a synced payment can touch the balance, and leaving them where they are means the question does not matter.

The charge sum stays at the head of that same method. It expects "2|20|16" for three chapters from chapter 2, and chapter 3 lies in that range. Buying chapter 3 probably changes the sum, so it has to be read before the order. Keeping it with the account also means that no other test depends on what user 7 has already bought, even if the server's state turned out to outlive one test. That still has to be checked in the rule itself, but the grouping does not lean on it.

The flow message, the hot word, the suggestion and the location sit in the middle of the account steps today and have nothing to do with tokens. I move the flow message and the location to the configuration test, since all three are settings the app asks for, and I give the two search parsers a test of their own. Each keeps its request and its expected value, so what they verify is the same.

The remaining areas are reads of catalogue data and can be cut where the subject changes: articles and authors, the audio catalogue, the two book list parsers, the detail with the latest chapter of book 102, and the synced shelf book. I keep the detail and the latest chapter together, because both ask about the same book and neither depends on an account step.

I considered JUnit's ErrorCollector, which would let one method go on after a failure. It would need every assertion rewritten as a collected check, and the failing test would still carry a name that says nothing about the area. A null bean would also still end the method with an exception. Separate methods use what the file already has and give the better report.

The guest id check has a small hole of its own. It asks for the id of dev1 twice and compares the two answers. If UserIdParser read a wrong key and gave "" each time, assertEquals("", "") would pass and the test would be satisfied with no id at all. In its new place the first answer must be non-empty before the two are compared. A correct id passes both steps, and an empty one now fails with a message of its own.

For the strict parsers I keep the existing parse method, which turns the checked JSONException into an IllegalStateException so that a lambda can call it. The new assertMissingKeyThrows takes the Runnable, expects that exception and checks that its cause is a JSONException, which is exactly what the loop checks now. The comment on parse says the cause is kept for the check in the caller; the check now lives in the helper, so I correct that sentence.

The guard checks split by the kind of gap: books the server does not know, a bare object, a user with only userId, and the two shelf records. The ConfigParser check on the empty object stands after the user assertions today, so I move it next to the other bare object checks. The comment that lists the defaults shrinks to the ones that group really covers, namely the list, the price, the book and the 0.

The second shelf record needs care, because it reuses the variable record from the first. In a method of its own it has to declare that variable. It also deserves a comment, since its expectation looks odd at first: chapterId is 2, and yet getReadTextChapterId() must be 0. All the assertion tells me is that without listened the chapter id does not become the text chapter, so the comment says just that.

More methods mean the Server rule runs more often, and each run probably opens the local port and closes it again. The class already has two tests under that rule, so repeated starts are nothing new, but the class should be run as a whole once to confirm that the port is released quickly enough. The runs should also pin down that the account test passes alone as well as together with the others, because that is the property this split is meant to give.

@@ -56,27 +56,59 @@
     }
 
     @Test
-    public void eachParserFillsItsBeanFromTheServersAnswer() throws Exception {
+    public void settingsParsersReadTheServersAnswer() throws Exception {
         ConfigInfo config = new ConfigParser().parseConfig(data("GET", "app/sysconfig").getJSONObject("config"));
         assertEquals("http://127.0.0.1:8080/", config.getServiceUrl());
         assertEquals(1, config.getChargeSwitch());
+        FlowMsg flow = new FlowMsgParser().parseFlowMsg(data("GET", "app/flowconfig"));
+        assertEquals(1, flow.getFlowVersionCode());
+        assertEquals(1, new LocationInfoParser().parseLocationInfo(data("POST", "app/location?province=a&city=b")).getChargeSys());
+    }
+
+    @Test
+    public void articleAndAuthorParsersReadTheServersAnswer() throws Exception {
         assertEquals("雨夜读书", new ArticleParser().parseArticle(first(data("GET", "article/articles"), "articles")).getTitle());
         assertEquals("远行客", ((com.alnedex.hmreader.app.bean.Author) new AuthorParser().parse(data("GET", "author/baseinfo?authorId=201").getJSONObject("author"))).getName());
+    }
+
+    @Test
+    public void audioCatalogEntryBecomesAnAudioChapter() throws Exception {
         // ResponseParser returns Object, and on the audio catalog entry it builds an AudioChapter,
         // which the cast relies on.
         AudioChapter audio = (AudioChapter) new ResponseParser().parse(first(data("GET", "audio/catalog?bookId=101"), "catalog"));
         assertEquals("/lrc/101/1.lrc", audio.getLrcUrl());
         assertEquals("0.99", audio.getEndTextChapterOffset());
+    }
+
+    @Test
+    public void bookListParsersReadTheServersAnswer() throws Exception {
         Book quick = new BookParser2().parseBook(first(data("GET", "channel/quick/books"), "books"));
         assertEquals("山海行记", quick.getName());
         assertTrue(quick.hasAudio() && quick.getVisibility());
         assertEquals("星河旧梦", new BookParser().parseBook(first(data("GET", "author/books?authorId=202"), "books")).getName());
+    }
+
+    @Test
+    public void bookDetailAndLatestChapterAreRead() throws Exception {
         BookDetailInfo detail = new BookDetailParser().parseBookDetail(data("GET", "book/v2?bookId=102"));
         assertEquals("1", detail.getBook().getChargeMode());
         assertTrue(detail.getCopyRightInfo().isShow());
         assertEquals(5, new BookUpdateInfoParser().parseBookUpdateInfo(data("GET", "shelf/books/latest?bookIds=102")).getBooks().get(0).getLatestChapterIndex());
+    }
+
+    @Test
+    public void syncedShelfBookIsReadFromItsNestedNode() throws Exception {
         // The sync reply keys each book by the requested sync id, so the lookup uses gg9001 again.
         assertEquals("101", new NestedBookParser().parseNestedBook(data("GET", "shelf/syncHmBooks?syncBookId=gg9001").getJSONObject("gg9001")).getBookId());
+    }
+
+    /**
+     * Every step that earns or spends tokens of user 7 stays in this one test and in this order:
+     * the records and the balance read later come from the earlier calls.
+     */
+    @Test
+    public void accountParsersFollowOneUserThroughItsSpending() throws Exception {
+        // Read before the order below, which buys one of these chapters.
         ChaptersChargeInfo charge = new ChaptersChargeParser().parseChaptersCharge(data("GET", "book/chapters/chargeSum?bookId=102&startChapterId=2&count=3"));
         // Joins three fields into one string so a single assertion checks the charged chapter
         // count and both prices.
@@ -91,54 +123,70 @@
         assertEquals("8", new ConsumeParser().parseConsume(first(data("GET", "account/consume"), "list")).getBookToken());
         assertEquals("50", new RechargeInfoParser().parseRechargeInfo(first(data("GET", "account/recharge"), "list")).getBookToken());
         assertEquals("-", new ConsumeRecordParser().parseConsumeRecord(first(data("GET", "migu/consumeRecord"), "consumeRecords")).getPlusminus());
-        FlowMsg flow = new FlowMsgParser().parseFlowMsg(data("GET", "app/flowconfig"));
-        assertEquals(1, flow.getFlowVersionCode());
-        HotKeyInfo hot = new HotKeyInfoParser().parseHotKeyInfo(first(data("GET", "search/hotWords"), "hotWords"));
-        assertEquals("山海|0", hot.getName() + "|" + hot.getSource());
-        assertEquals("山海行记", new SuggestInfoParser().parseSuggestInfo(first(data("GET", "search/suggestion?keyword=山海"), "suggestions")).getKeyword());
-        assertEquals(1, new LocationInfoParser().parseLocationInfo(data("POST", "app/location?province=a&city=b")).getChargeSys());
         // The order number from payOrder is fed straight into syncPayResult, so the two calls must
         // run in this order.
         String orderNo = new PayOrderParser().parsePayOrder(data("GET", "hmpay/payOrder?rechargeChildId=1&channel=wxpay").getJSONObject("orderResult")).getOrderNo();
         assertEquals("01", new SyncOrderParser().parseSyncOrder(data("GET", "hmpay/syncPayResult?orderNo=" + orderNo).getJSONObject("syncOrder")).getOrderStatus());
-        // The same phoneString asked for twice must map to the same user id.
-        String guest = new UserIdParser().parseUserId(data("GET", "user/userId?phoneString=dev1"));
-        assertEquals(guest, new UserIdParser().parseUserId(data("GET", "user/userId?phoneString=dev1")));
+        // 10 from the sign-in and 50 from the login activity, less the 8 paid for the chapter.
         User user = new UserParser().parseUser(data("GET", "user"));
         assertEquals("7|52", user.getUserId() + "|" + user.getBalance());
     }
 
     @Test
-    public void missingKeysAndEmptyListsAreGuarded() throws Exception {
-        JSONObject empty = new JSONObject();
-        // The lambdas cannot throw the checked JSONException, so parse() wraps it. Each strict
-        // case must end in IllegalStateException with a JSONException cause, and fail() catches a
-        // parser that returns instead.
-        for (Runnable strict : new Runnable[]{() -> parse(new FlowMsgParser(), "{\"downloadIsOpen\":1}"),
-                () -> parse(new TabInfoParser(), "{\"name\":\"书架\",\"id\":1,\"show\":1,\"textShow\":1}")}) {
-            try {
-                strict.run();
-                fail("a missing required key must throw");
-            } catch (IllegalStateException expected) {
-                assertTrue(expected.getCause() instanceof JSONException);
-            }
-        }
+    public void searchParsersReadTheServersAnswer() throws Exception {
+        HotKeyInfo hot = new HotKeyInfoParser().parseHotKeyInfo(first(data("GET", "search/hotWords"), "hotWords"));
+        assertEquals("山海|0", hot.getName() + "|" + hot.getSource());
+        assertEquals("山海行记", new SuggestInfoParser().parseSuggestInfo(first(data("GET", "search/suggestion?keyword=山海"), "suggestions")).getKeyword());
+    }
+
+    @Test
+    public void samePhoneStringKeepsItsGuestUserId() throws Exception {
+        // The same phoneString asked for twice must map to the same user id, and two empty ids
+        // would be equal as well.
+        String guest = new UserIdParser().parseUserId(data("GET", "user/userId?phoneString=dev1"));
+        assertFalse("a guest must get a user id", guest.isEmpty());
+        assertEquals(guest, new UserIdParser().parseUserId(data("GET", "user/userId?phoneString=dev1")));
+    }
+
+    @Test
+    public void flowMsgWithoutARequiredKeyThrows() {
+        assertMissingKeyThrows(() -> parse(new FlowMsgParser(), "{\"downloadIsOpen\":1}"));
+    }
+
+    @Test
+    public void tabInfoWithoutARequiredKeyThrows() {
+        assertMissingKeyThrows(() -> parse(new TabInfoParser(), "{\"name\":\"书架\",\"id\":1,\"show\":1,\"textShow\":1}"));
+    }
+
+    @Test
+    public void booksUnknownToTheServerAreGuarded() throws Exception {
         // the server's answer for a book it does not know: no "book" node
         assertNull(new NestedBookParser().parseNestedBook(data("GET", "shelf/syncHmBooks?syncBookId=nope").getJSONObject("nope")));
         // An unknown id in bookIds gives an empty list, not an error.
         BookUpdateInfoWrapper none = new BookUpdateInfoParser().parseBookUpdateInfo(data("GET", "shelf/books/latest?bookIds=nope"));
         assertTrue(none.getBooks().isEmpty());
-        // The remaining checks pass a bare {} or a partial object: missing nodes give an empty
-        // list, an empty price string, a null book, an empty platform name, false and 0.
+    }
+
+    @Test
+    public void bareObjectGivesDefaults() throws Exception {
+        JSONObject empty = new JSONObject();
+        // Missing nodes give an empty list, an empty price string, a null book and 0.
         assertTrue(new BookUpdateInfoParser().parseBookUpdateInfo(empty).getBooks().isEmpty());
         assertEquals("", new ChaptersChargeParser().parseChaptersCharge(empty).getTotalPrice());
         assertNull(new BookDetailParser().parseBookDetail(empty).getBook());
+        assertEquals(0, new ConfigParser().parseConfig(empty).getChargeSwitch());
+    }
+
+    @Test
+    public void userWithOnlyAnIdTakesDefaults() throws Exception {
         // Only userId is present, so the remaining user fields take their defaults.
         User user = new UserParser().parseUser(new JSONObject("{\"userId\":\"9\"}"));
         assertEquals("", user.getThirdPartyPlatformName());
         assertFalse(user.getRegister());
-        assertEquals(0, new ConfigParser().parseConfig(empty).getChargeSwitch());
-
+    }
+
+    @Test
+    public void audioShelfRecordWithUnreadableProgressStartsTheChapterOver() throws Exception {
         // a shelf record of an audio book: progress is the listen time; an unreadable one starts the chapter over
         Book record = new BookRecordParser().parseBookRecord(new JSONObject("{\"id\":\"101\",\"listened\":2,\"chapterId\":2,\"progress\":\"x\"}"));
         // The listened key marks the record as audio, and chapterId goes to the listen chapter.
@@ -146,13 +194,31 @@
         assertEquals(Book.BOOK_READ_TYPE_AUDIO, record.getReadType());
         assertEquals(2, record.getListenAudioChapterId());
         assertEquals(0, record.getListenTime());
-        record = new BookRecordParser().parseBookRecord(new JSONObject("{\"id\":\"101\",\"chapterId\":2,\"progress\":\"30\"}"));
+    }
+
+    @Test
+    public void shelfRecordWithoutListenedLeavesTheTextChapterAtZero() throws Exception {
+        // Without the listened key, chapterId does not become the text chapter.
+        Book record = new BookRecordParser().parseBookRecord(new JSONObject("{\"id\":\"101\",\"chapterId\":2,\"progress\":\"30\"}"));
         assertEquals(0, record.getReadTextChapterId());
     }
 
     /**
+     * Runs a parse() of JSON that lacks a required key. It must end in IllegalStateException with a
+     * JSONException cause, and fail() catches a parser that returns instead.
+     */
+    private static void assertMissingKeyThrows(Runnable strict) {
+        try {
+            strict.run();
+            fail("a missing required key must throw");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getCause() instanceof JSONException);
+        }
+    }
+
+    /**
      * Wraps the checked JSONException in IllegalStateException so the call fits a Runnable, while
-     * keeping the cause for the check in the caller.
+     * keeping the cause for the check in assertMissingKeyThrows.
      */
     private static Object parse(com.iflytek.lab.net.AbstractParser parser, String json) {
         try {
